For a document the server sends as application/octet-stream, such as report.pdf, the context menu decides whether to offer Open by searching for an app that handles the generic binary type, while a tap searches by the extension's type. The menu should judge such documents as the tap does, so the two agree.

The menu branch for other items passes `item.getMimeType()` straight to `hasViewerApplication`. The tap path treats an octet-stream item differently: when its extension is a document extension and not also a song, picture or movie one, it replaces the type with the result of `getMimeTypeForExtension` and only then goes on to the viewer check. So the two paths ask the package manager about different types for the same file. A phone with a PDF reader but nothing registered for generic binaries can open the file on tap, yet the menu probably leaves Open out.

Take a `DocumentDescriptionItem` named report.pdf typed application/octet-stream. Today the menu looks for a viewer of application/octet-stream. With the change it looks for a viewer of whatever the mapper gives for pdf, presumably application/pdf, and a match leads to the entry labelled `context_menu_open`. The same file typed application/pdf keeps its own type, because the substitution applies only to the generic one. A notes.txt sent as octet-stream still passes through `isPlainTextFile` first, so its result does not depend on the viewer lookup.

The extension rule has four parts, and copying it into the menu would invite the same drift again, so I give it one private helper used by both paths. The tap condition keeps its order and meaning. I do not reuse `currentMimeType` in the menu: `openDocument` launches with that shared value, and merely showing a menu must not alter it. I also leave `hasViewerApplication` alone, since it is called from elsewhere with a type the caller has chosen.

An octet-stream item without an extension keeps the generic type in the menu, so `getMimeTypeForExtension` is never asked about an empty extension there. If the mapper returns null for a document extension, `hasViewerApplication` should report no viewer, which matches the tap. A test should pin a document typed octet-stream with only a PDF viewer installed, the same document with no viewer, and an octet-stream item with no extension, and check that populating the menu leaves the shared type untouched.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * True when the extension belongs to a document and to no song, picture or movie. visitItem
+     * and populateContextMenu both use it to decide when an octet-stream item takes its MIME type
+     * from the extension.
+     */
+    private boolean isDocumentOnlyExtension(String extension) {
+        return !mimeTypeResolver.isSongExtension(extension) && !mimeTypeResolver.isPictureExtension(extension)
+                && !mimeTypeResolver.isMovieExtension(extension) && mimeTypeResolver.isDocumentExtension(extension);
+    }
+
+    /**
      * Builds a GET-mode request with no local path, a value type derived from the extension, and
      * the item's size. Callers set the tag afterwards; ThumbnailLoadCallback drops responses whose
      * tag is null.
@@ -258,9 +268,15 @@
         } else if (item instanceof PictureDescriptionItem) {
             menuConfigurator.addContextMenuItems(menu, -1);
         } else {
+            String viewerMimeType = item.getMimeType();
+            String extension = item.getExtension();
+            // As in visitItem, a document sent as octet-stream is looked up by its extension's type.
+            if ("application/octet-stream".equals(viewerMimeType) && !TextUtils.isEmpty(extension) && isDocumentOnlyExtension(extension)) {
+                viewerMimeType = mimeTypeResolver.getMimeTypeForExtension(extension);
+            }
             // isPlainTextFile is checked first, so a .txt file sent as octet-stream passes without
             // the package manager lookup in hasViewerApplication.
-            if (isPlainTextFile(item) || hasViewerApplication(logger, item.getMimeType(), pagingHost.getActivity(), mimeTypeResolver, item.getExtension(), item.getFileName())) {
+            if (isPlainTextFile(item) || hasViewerApplication(logger, viewerMimeType, pagingHost.getActivity(), mimeTypeResolver, extension, item.getFileName())) {
                 // Because && binds tighter than ||, this reads as: any document, or an unsupported
                 // item that is plain text.
                 if (item instanceof DocumentDescriptionItem || item instanceof NotSupportedDescriptionItem && isPlainTextFile(item)) {
@@ -325,8 +341,7 @@
                     // Only extensions that are documents, and not also songs, pictures or movies,
                     // leave the visitor path. For example, "report.pdf" typed octet-stream gets
                     // the MIME type mapped from "pdf" and goes on to the viewer check.
-                    if (!mimeTypeResolver.isSongExtension(extension) && !mimeTypeResolver.isPictureExtension(extension) && !mimeTypeResolver.isMovieExtension(extension)
-                            && mimeTypeResolver.isDocumentExtension(extension)) {
+                    if (isDocumentOnlyExtension(extension)) {
                         // Overwrites the shared type with the one derived from the extension, so
                         // openDocument later launches the viewer with this type rather than
                         // octet-stream.
